The blood donation menu can only be driven by taps. Another screen in the app that already knows which blood section the user wants still has to land on this menu and make the user tap again. The menu should accept an optional request, sent with the intent that starts it, naming one of the three working sections: my donations, blood inventory or blood collection notices. It should then open that section exactly as a tap would, including the detour through login. A missing or unknown request should leave the menu as it behaves today.

Today the menu does all its routing inside onClick. A fresh Intent is built, the switch on v.getId() picks one of three tiles, and each branch decides between LoginActivity and the real target. When there is no AppContext.userSession, the real target travels under "nextactivity" along with the extras it needs. When there is a session, the branch points the Intent straight at BloodUserMeunActivity, BloodInventoryActivity or Tab2Activity. Every other view id falls to the default branch, which shows the "该功能暂未开放" toast. That covers the JGJS tile.

onCreate never looks at the Intent that started the activity. Callers start it with a bare setClass to BloodMenuActivity, so nothing needs reading today. It also means there is no way to say "open the inventory". A caller that wants that has two choices. It can copy the login-or-go decision, with its exact extras, into its own code. Or it can send the user here and hope they tap the right tile. Copying is the worse of the two. The card number, the card type "0", and Tab2Activity's function "6" with refash false are details that belong to this menu.

So I want the routing to be reachable without a View. I will move the body of onClick, unchanged, into a private openTile(int tileId). onClick then becomes a one-line call with v.getId(). The branches, the extras and the toast stay exactly as they are. Only the value the switch reads changes, from v.getId() to tileId. I will also update the comment that talks about "each click", since openTile now serves requests too.

On top of that I will add a private openSection(String). It maps a small set of public names to the tile ids: "wdxx" to R.id.lineanrlayout_wdxx, "xykc" to R.id.lineanrlayout_xykc and "cgxgs" to R.id.lineanrlayout_cgxgs. The extra key is "section". Callers must use these names, so they become public constants: EXTRA_SECTION, SECTION_WDXX, SECTION_XYKC and SECTION_CGXGS. The names reuse the tile abbreviations the file already uses for its fields and layout ids.

I considered letting callers pass the R.id value directly as an int extra. That would tie the contract to layout ids, which callers should not know about. Worse, any id the switch does not list, such as the JGJS tile, would end in the default branch. A deep link would then pop a "not open yet" toast the user never asked for. With string names, openSection only calls openTile for the three names it recognises. Null, an empty string, "jgjs" or a typo all return without doing anything. The default branch can still only be reached by a real tap, and I will say so in its comment.

Where to trigger it: at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. The Intent keeps its extra for the whole life of the activity. When the activity is recreated after a rotation or after the process is restored, onCreate runs again with the same getIntent(). Without the check, the section would open a second time each time. The first creation is the request, and recreations are not.

I also looked at onNewIntent for the case where the menu is already on top and is started again. Activity declares that method protected, and I would have to match whatever BaseActivity does with it. Nothing in the app reuses this menu that way today, so I leave it out. The request is honoured when the menu is created.

Login keeps working the same way. Say a caller asks for "xykc" while AppContext.userSession is null. openTile takes the existing branch: it sets LoginActivity as the class, puts BloodInventoryActivity under "nextactivity" and cardType "0", then calls startActivity. The user sees the menu with the login screen above it. After login, LoginActivity probably forwards to the inventory just as it does for a tap. Back returns to the menu, which is a sensible place to land.

Here are two concrete cases. First, a caller sends section "cgxgs" while a session exists. Today the extra is ignored: the menu appears and nothing else is started. With the change, openTile replaces the empty Intent with one for Tab2Activity carrying function "6" and refash false, and starts it right away, with the menu underneath. Second, a caller sends section "jgjs". Today the extra is ignored. After the change it still is: no activity starts and no toast appears, because openSection has no mapping for it.

Existing callers are unaffected. The area fragment starts the menu with setClass and no extra, so getStringExtra returns null and openSection returns at once. Tapping a tile goes through onClick into openTile with the same id as before, so the same Intent is built. The test that does Robolectric.setupActivity on the menu passes no extra, so it sees the same activity as before.

Some comments would turn false, so I mend them. The file header gets a sentence describing the optional section extra. The Javadoc on the four tile fields says that "onClick" has three cases, but those cases now live in openTile. The default-branch comment now notes that section requests never reach it. The constants get a Javadoc explaining their values and that an unknown value leaves the menu alone.

A test should pin down several things. Starting the menu with section "xykc" and no session should start LoginActivity, with "nextactivity" set to BloodInventoryActivity and cardType "0". Starting it with section "cgxgs" and a session should start Tab2Activity with function "6". With no extra, or with "jgjs", nothing should be started and no toast shown. Finally, recreating the activity with saved state should not start a second activity.

@@ -3,6 +3,8 @@
  * AppContext.userSession is set, or through LoginActivity when it is not. In that case the target
  * class travels under "nextactivity", next to the extras the target expects. Any other tile,
  * including the JGJS one, only shows a toast.
+ * A starting Intent may name one of the three working tiles under "section"; that tile is then
+ * opened once, right after the menu is first created, exactly as if it had been tapped.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.bloodStation;
 
@@ -27,7 +29,20 @@
 public class BloodMenuActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Four tiles; onClick has a case for only three of them, so the fourth falls to the default
+     * Optional String extra naming a tile to open as soon as the menu is created, so other
+     * screens can jump straight into one section. Values are SECTION_WDXX, SECTION_XYKC and
+     * SECTION_CGXGS; a missing or unknown value leaves the menu as it is.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** 我的献血 */
+    public static final String SECTION_WDXX = "wdxx";
+    /** 血液库存 */
+    public static final String SECTION_XYKC = "xykc";
+    /** 采供血公示 */
+    public static final String SECTION_CGXGS = "cgxgs";
+
+    /**
+     * Four tiles; openTile has a case for only three of them, so the fourth falls to the default
      * branch.
      */
     LinearLayout llWDXX, llXYKC, llJGJS, llCGXGS;
@@ -47,6 +62,12 @@
         llXYKC.setOnClickListener(this);
         llJGJS.setOnClickListener(this);
         llCGXGS.setOnClickListener(this);
+
+        // Only on first creation: a recreated menu keeps the same Intent and must not open the
+        // section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -76,11 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent for each click; each case sets its target class and extras before the
-        // shared startActivity call.
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the tile named by an EXTRA_SECTION value as if the user had tapped it. Null or an
+     * unknown name does nothing, so requests never reach the "not open yet" toast.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        if (SECTION_WDXX.equals(section)) {
+            openTile(R.id.lineanrlayout_wdxx);
+        } else if (SECTION_XYKC.equals(section)) {
+            openTile(R.id.lineanrlayout_xykc);
+        } else if (SECTION_CGXGS.equals(section)) {
+            openTile(R.id.lineanrlayout_cgxgs);
+        }
+    }
+
+    /**
+     * Opens the screen behind the tile with the given view id, going through LoginActivity when
+     * nobody is signed in.
+     */
+    private void openTile(int tileId) {
+        // A fresh Intent for each tile opened; each case sets its target class and extras before
+        // the shared startActivity call.
         Intent intent=new Intent();
 
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.lineanrlayout_wdxx:
                 //我的献血
                 if (AppContext.userSession == null) {
@@ -128,8 +174,8 @@
 
                 startActivity(intent);
                 break;
-            // Reached by the JGJS tile and any other view using this listener; it shows "this
-            // function is not open yet".
+            // Reached by the JGJS tile and any other view using this listener, never by a
+            // section request; it shows "this function is not open yet".
             default:
                 ToastUtil.showToast(this, "该功能暂未开放", Toast.LENGTH_SHORT);
         }
